NavigateToRoute joins its stored argument and the string it receives into a route as they come. Only the title in kind 6 is percent-encoded, so a slug or id containing "/", "?" or "&" yields a route with extra segments or parameters, and the wrong screen or none may open. Callers should be able to ask, when they create the callback, for both values to be encoded, whichever kind they use. The kind 6 title must not be encoded twice. It must be opt-in: existing constructor calls keep producing the same routes. With it on, the public argument field may hold the encoded text.

The class takes two pieces of text, one fixed at construction and one handed to invoke, and puts them around separators to make a route. Kind 1 shows the plain form: "baca/" plus the argument, a slash, and the input. Nothing on that path looks at the characters in either piece, so the separators the class writes and any separators inside the values end up indistinguishable.

Kind 6 is where the class already acknowledges the problem, but only halfway. It runs the received title through Uri.encode before placing it after "&judul=", while the stored argument goes in untouched after "studio-talent/ilus?cerita=". An argument with an ampersand in it would therefore end the cerita value early, even though the title beside it is handled properly.

Take kind 1 with the argument "a/b" and the input "2". Today the result is "baca/a/b/2", which has one segment more than a route built from two values should have. With encoding requested, the argument is stored as "a%2Fb" and the route becomes "baca/a%2Fb/2", so the shape is right again. With "abc" and "2" both modes give "baca/abc/2", because letters and digits pass through Uri.encode unchanged.

I do not want to switch encoding on for everyone. Existing code passes slugs, types and ids through the three-argument constructor, and some of those strings may already be encoded or may deliberately span more than one segment; that would have to be checked caller by caller. Encoding an already encoded "a%2Fb" would turn it into "a%252Fb", which is a new fault in place of the old one. So it becomes a choice made at construction, through a fourth boolean parameter, and the three-argument constructor delegates with false.

The obvious way to implement this is to wrap both values in every branch of the switch. I prefer not to, since it spreads one decision over all the kinds and a later kind could easily miss it. The two values have natural single points of entry: the argument arrives in the constructor, and the input arrives at the top of invoke. Encoding each one there covers every branch, including the default, without touching how any of them assembles its string.

The cost of encoding in the constructor is that the public argument field then holds the encoded text and not what the caller passed. That only happens when the option is on, and I document it on the field. Keeping the raw value would mean a second field or encoding on every call, and neither seems worth it for a value whose purpose is to go into a route.

Kind 6 needs an exception for the input. Its branch always encodes the title itself, so encoding at the top of invoke as well would turn "Hari Baru" into "Hari%2520Baru". The small helper that prepares the input returns it untouched for kind 6, and the branch goes on producing "Hari%20Baru" in both modes. The argument is still encoded for that kind when asked, so "x&y" goes in as "x%26y" and cerita keeps its whole value. The comment there says that the argument goes in raw, which is no longer always true, so it has to be reworded.

Null needs care, because it carries meaning here. Kind 4 decides between opening a "kelola/" route and calling n() by testing the argument for null. Uri.encode returns null for null, so a null argument stays null and that choice is unaffected. The same holds for the input: a null reaches the branches as null, so the parameter checks still throw where they throw now, and kind 5, the only kind that accepts null, still receives it as such.

Kind 4 has its own two-argument constructor with no room for a kind, and I leave its signature alone and fix the option to off there. Anyone who wants the encoded form for that kind can use the four-argument constructor with kind 4. In that case the input "a/b" gives "kelola/a%2Fb", where it gives "kelola/a/b" today. When the argument is present the branch goes back and ignores the input, so encoding it beforehand changes nothing. The new parameter sits last, after kind, which leaves both existing constructor shapes intact.

What I have not confirmed is the receiving side. A destination that reads these values probably gets them decoded by the navigation layer, as the title in kind 6 already relies on something turning it back into readable text. Before a given caller turns the option on, it is still worth checking that its destination does not decode a second time, because a value containing a literal percent sign would suffer. With the option off there is no new risk there.

Tests should first pin the default: kind 1 with "a/b" and "2" through the three-argument constructor still yields "baca/a/b/2". Then, with the option on, the same values yield "baca/a%2Fb/2", and an input "a/b" with a null argument in kind 4 yields "kelola/a%2Fb". Kind 6 deserves a case with a spaced title in both modes, expecting a single "%20" each time, plus one with an ampersand in the argument. Finally, a null input with the option on should still throw for kind 1, and a non-null argument in kind 4 should still go back. Since Uri is an Android class, these have to run somewhere its real implementation is available.

@@ -5,6 +5,10 @@
  * route with + and pass it to navController.k together with a NavRouteLambda. Kind 4, the kind the
  * first constructor sets, either calls k with "kelola/" plus the input or calls n(), depending on
  * whether argument is null.
+ *
+ * With encodeParts on, the argument and the input are percent-encoded before they are joined, so
+ * a "/", "?" or "&" inside them cannot be taken for a separator of the route. It is off unless the
+ * four-argument constructor turns it on.
  */
 package app.navigation;
 
@@ -17,29 +21,63 @@
 public final class NavigateToRoute implements J6.Function1 {
     /**
      * Only kind 4 tests this for null; kinds 1 and 3 would write a null argument into the route as
-     * the text "null" via +.
+     * the text "null" via +. With encodeParts on this holds the encoded text, not the text the
+     * constructor received.
      */
     public final String argument;
+    /**
+     * Whether the argument and the input are percent-encoded before they go into the route. Leave
+     * it off for values that are already encoded or that span several segments on purpose.
+     */
+    public final boolean encodeParts;
     public final int kind;
     public final q3.C_2 navController;
 
     /**
-     * Sets kind 4, the branch that checks argument for null.
+     * Sets kind 4, the branch that checks argument for null. The input is used as it comes; for an
+     * encoded input pass kind 4 to the four-argument constructor.
      */
     public NavigateToRoute(String argument, q3.C_2 navController) {
         this.kind = 4;
+        this.encodeParts = false;
         this.argument = argument;
         this.navController = navController;
     }
 
+    /**
+     * Uses the argument and the input as they come, without encodeParts.
+     */
     public NavigateToRoute(q3.C_2 navController, String argument, int kind) {
+        this(navController, argument, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether the argument and the input are percent-encoded. The argument
+     * is encoded once here, the input on each call of invoke.
+     */
+    public NavigateToRoute(q3.C_2 navController, String argument, int kind, boolean encodeParts) {
         this.kind = kind;
         this.navController = navController;
-        this.argument = argument;
+        this.encodeParts = encodeParts;
+        // Uri.encode returns null for null, so kind 4 can still test argument for null.
+        this.argument = encodeParts ? Uri.encode(argument) : argument;
+    }
+
+    /**
+     * Returns the input in the form the branches of invoke put into the route. Kind 6 always
+     * encodes its title itself, so its input is left alone here to avoid encoding it twice.
+     */
+    private Object encodeInput(Object obj) {
+        if (!this.encodeParts || this.kind == 6) {
+            return obj;
+        }
+        // A null input stays null, so each kind still treats it in its own way.
+        return Uri.encode((String) obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        obj = encodeInput(obj);
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -51,7 +89,8 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "berikut");
-                // Example: argument "abc" and input "2" give "baca/abc/2".
+                // Example: argument "abc" and input "2" give "baca/abc/2". With encodeParts on,
+                // "a/b" and "2" give "baca/a%2Fb/2".
                 this.navController.k(new NavRouteLambda(9), "baca/" + this.argument + "/" + str2);
                 return Unit.INSTANCE;
             case 2:
@@ -74,7 +113,8 @@
                 // without an argument open the management route, otherwise go back
                 if (str6 == null) {
                     // concat makes the input the whole route suffix, so "x1" gives "kelola/x1";
-                    // argument plays no part in it.
+                    // argument plays no part in it. With encodeParts on, "a/b" gives
+                    // "kelola/a%2Fb".
                     navController.k(new RouteLambda(3), "kelola/".concat(str5));
                 } else {
                     navController.n();
@@ -93,8 +133,9 @@
             case 6:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "judul");
-                // Only the received title is escaped: Uri.encode turns "Hari Baru" into
-                // "Hari%20Baru", while argument goes in raw.
+                // The received title is always escaped here: Uri.encode turns "Hari Baru" into
+                // "Hari%20Baru". argument goes in raw unless encodeParts is on, in which case the
+                // constructor has already encoded it.
                 String encode = Uri.encode(str8);
                 String strJoinPath4 = C.O_2.l(new StringBuilder("studio-talent/ilus?cerita="), this.argument, "&judul=", encode);
                 q3.C_2.m(this.navController, strJoinPath4, null, 6);
